The defaults for the scatter plot settings are written out in several places. The string and integer fallbacks are in the config reads, and a second set of fallbacks is in the constructor. Relative position has no constructor fallback, so a stored value the lookup does not recognise probably leaves it null, and building the position icon then fails. There is also no way to put the settings back to their defaults or to ask whether they already are. Each setting should have one default that both loading and a reset use. Callers need a single call that resets everything except the two regions and a query that tells whether the settings are at their defaults.

Today the parameter object gets its starting values in two steps. First, `loadSettings` reads each setting from the plugin config and passes a default inline. For signal type that is `SignalType.PROCESSEDSIGNAL.toString()`, for relative position `RegionOverlapMode.OVERLAPPING.toString()`, for strand treatment `StrandTreat.IGNORE.toString()` and for search mode `SearchModeKind.WHOLE.getValue()`. The literals 1000 and 0 serve for distance and fringe. Second, the constructor checks signal type, strand treatment and search mode for null and assigns PROCESSEDSIGNAL, IGNORE and WHOLE again. The comment there says plainly that relative position gets no such fallback.

This gives two problems. The first is duplication. Each enum-like default is spelled twice, and nothing ties the two spellings together. Someone changing the default search mode in `loadSettings` could easily leave the constructor on WHOLE, and then a missing key and an unrecognised key would land on different values. The second is the missing relative position fallback. A key that is absent gets OVERLAPPING from the inline default. A key that is present but holds a string `findIgnoreCase` does not know probably comes back as null, and the field stays null. `getPositionImage` then hands that null to `loadPositionIcon`, whose `switch (relativePosition)` throws a NullPointerException. The window builds its `positionImageLabel` from `getPositionImage()` while it is being set up, so one bad stored string would stop it from opening.

The feature I want on top of this is a reset. A user who has moved the position condition, the distance and the fringe around has no way back to the starting state except setting each control by hand. A reset only makes sense if there is one authoritative value per setting, so the two needs fit together. I put the six defaults into package-visible constants next to the config keys: `DEFAULT_SIGNAL_TYPE`, `DEFAULT_RELATIVE_POSITION`, `DEFAULT_STRAND_TREAT`, `DEFAULT_DISTANCE`, `DEFAULT_FRINGE` and `DEFAULT_SEARCH_MODE`. The config reads, the constructor fallbacks and the reset all refer to them. I make them package-visible rather than private so a test in the same package can compare against them without repeating the literals.

The stored format must not move. The config reads keep passing the same strings as before: `toString()` for signal type, relative position and strand treatment, and `getValue()` for search mode, the form `setSearchMode` writes. The integer reads keep 1000 and 0 through the constants. A config written by the current code therefore loads to exactly the same values. The keys and the property names in the change events stay as they are.

In the constructor I add the missing relative position check and switch the other three checks to the constants. The comment that says relative position has no fallback becomes false, so I rewrite it. The new comment says that any enum-like field left null by `loadSettings` gets its default, for example when the stored string is not recognised. I keep that hedged, because I have not checked what each lookup returns for an unknown string. It is probably null, given how the existing checks are written.

For the reset I see two ways the code itself suggests. One is to assign the fields directly and write the config once. The other is to go through the existing setters. Every setter already writes its key and fires a change event under that same key, and the window probably listens on those keys to keep its controls and icon in step. Going through the setters means listeners learn of each changed value exactly as if the user had changed it. Assigning fields directly would leave the combo box, the text fields and the position image stale. So the reset calls `setSignalType`, `setRelativePosition`, `setStrandTreat`, `setDistance`, `setFringe` and `setSearchMode` in field order.

The regions are deliberately left out. They have no default: when the region tree or the stored ID is missing they are simply null, and they name the data the user picked. Clearing them on reset would throw away the user's choice of input and would also disable Run in the window. The reset and the query both speak only of the non-region settings, and the Javadoc says so.

The query compares each of the six fields with its constant. For `RegionOverlapMode` and `SearchModeKind` I know they are enums because `loadPositionIcon` switches on them. `SignalType` and `StrandTreat` are only known through `get` lookups and an `==` comparison elsewhere. To be safe across all of them I use `equals` called on the constant, which also copes with a null field. The two ints are compared with `==`. The window can use this to enable or disable a reset control.

Take a config that holds "sideways" under `scatterPlotOfRegions.relativePosition`, with no fringe or search mode keys. Today relative position probably loads as null, and `getPositionImage` throws before returning anything. With the new lines the constructor falls back to OVERLAPPING, fringe is 0 and search mode is WHOLE. The icon resolves to "icons/Filter_overlapping_partially_no-fringe3.png". The bad string stays in the config until the user picks a position, because loading never writes back. The next construction recovers the same way.

A second example is the reset itself. Suppose the current state is DOWNSTREAM, distance 250, fringe -3 and BLOCKS. The position image is "icons/Filter_blocks_downstream_partially_negative-fringe3.png". After the reset the six keys hold the default strings and the integers 1000 and 0. Relative position is OVERLAPPING, search mode is WHOLE, and the image becomes "icons/Filter_overlapping_partially_no-fringe3.png". Six events fire in field order. The query returns false before the reset and true after it. Both regions are untouched.

There are a few edge cases. A reset when some settings already equal their defaults still calls every setter. The config write is harmless. Whether the event is delivered depends on `firePropertyChange` in `PropertyChangeObservable`. If that wraps a standard `PropertyChangeSupport`, as it probably does, events with equal non-null old and new values are dropped, so listeners only hear about real changes. The setters still dereference their argument, but the constants are never null, so the reset cannot hit that. The icon depends on three of the reset settings, so a listener refreshing it on each event will redraw up to three times. That is acceptable and matches what happens when the user changes those controls one at a time.

Finally, the class comment at the top describes what the object does, so I extend it to say that every non-region setting has one default shared by loading and reset. The comments on the config reads are adjusted to refer to the constants instead of the literal numbers, so nothing in the file still claims a value it no longer spells out.

A test should pin down the following. First, an unrecognised stored relative position yields OVERLAPPING and a usable position image. Second, an empty config yields exactly the six constants, and the query reports true. Third, after arbitrary setter calls the reset restores all six, writes them under the usual keys and leaves both regions as they were. Fourth, changing a single setting such as fringe to 1 makes the query report false.

@@ -3,8 +3,9 @@
  * strand treatment, distance, fringe and search mode. The constructor reads them from the plugin
  * config, and each setter writes the new value back to the config under the same key it then uses
  * as the property name in a change event. Listeners can therefore key on those strings, and the
- * stored values survive to the next construction. It also picks the icon that pictures the current
- * position condition.
+ * stored values survive to the next construction. Every setting except the two regions has one
+ * default, used both when the config holds no usable value and when the settings are reset, so the
+ * two can never disagree. It also picks the icon that pictures the current position condition.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
@@ -41,6 +42,36 @@
   private static final String SEARCH_MODE_KEY = "scatterPlotOfRegions.searchMode";
 
   /**
+   * 信号種別の既定値です。
+   */
+  static final SignalType DEFAULT_SIGNAL_TYPE = SignalType.PROCESSEDSIGNAL;
+
+  /**
+   * 相対位置の既定値です。
+   */
+  static final RegionOverlapMode DEFAULT_RELATIVE_POSITION = RegionOverlapMode.OVERLAPPING;
+
+  /**
+   * ストランドの扱いの既定値です。
+   */
+  static final StrandTreat DEFAULT_STRAND_TREAT = StrandTreat.IGNORE;
+
+  /**
+   * 距離の既定値です。
+   */
+  static final int DEFAULT_DISTANCE = 1000;
+
+  /**
+   * fringeの既定値です。
+   */
+  static final int DEFAULT_FRINGE = 0;
+
+  /**
+   * 検索モードの既定値です。
+   */
+  static final SearchModeKind DEFAULT_SEARCH_MODE = SearchModeKind.WHOLE;
+
+  /**
    * Region fields are package-visible and can be read or written directly, bypassing the config
    * write and change event that the setters perform.
    */
@@ -67,16 +98,20 @@
     this.config = config;
     loadSettings();
 
-    // Signal type, strand treatment and search mode get these defaults whenever loadSettings left
-    // them null; relative position has no such fallback here.
+    // Every enum-like setting gets its default whenever loadSettings left it null, for example
+    // when the stored string is not recognised. Relative position is included so that
+    // getPositionImage always has a position to switch on.
     if (this.signalType == null) {
-      this.signalType = SignalType.PROCESSEDSIGNAL;
+      this.signalType = DEFAULT_SIGNAL_TYPE;
+    }
+    if (this.relativePosition == null) {
+      this.relativePosition = DEFAULT_RELATIVE_POSITION;
     }
     if (this.strandTreat == null) {
-      this.strandTreat = StrandTreat.IGNORE;
+      this.strandTreat = DEFAULT_STRAND_TREAT;
     }
     if (this.searchMode == null) {
-      this.searchMode = SearchModeKind.WHOLE;
+      this.searchMode = DEFAULT_SEARCH_MODE;
     }
   }
 
@@ -100,19 +135,20 @@
     }
 
     // Enum-like settings are stored as strings, with the default's string used when the key is
-    // absent.
+    // absent. If a lookup does not recognise a stored string and yields null, the constructor
+    // falls back to the same default.
     this.signalType = SignalType.get(this.config.getString(SIGNAL_TYPE_KEY,
-        SignalType.PROCESSEDSIGNAL.toString()));
+        DEFAULT_SIGNAL_TYPE.toString()));
     this.relativePosition = RegionOverlapMode.findIgnoreCase(this.config
-        .getString(RELATIVE_POSITION_KEY, RegionOverlapMode.OVERLAPPING.toString()));
+        .getString(RELATIVE_POSITION_KEY, DEFAULT_RELATIVE_POSITION.toString()));
     this.strandTreat = StrandTreat.get(this.config.getString(STRAND_TREAT_KEY,
-        StrandTreat.IGNORE.toString()));
-    // Integer settings are read from the underlying configuration, defaulting to a distance of
-    // 1000 and a fringe of 0.
-    this.distance = this.config.getConfig().getInt(DISTANCE_KEY, 1000);
-    this.fringe = this.config.getConfig().getInt(FRINGE_KEY, 0);
+        DEFAULT_STRAND_TREAT.toString()));
+    // Integer settings are read from the underlying configuration, defaulting to
+    // DEFAULT_DISTANCE and DEFAULT_FRINGE.
+    this.distance = this.config.getConfig().getInt(DISTANCE_KEY, DEFAULT_DISTANCE);
+    this.fringe = this.config.getConfig().getInt(FRINGE_KEY, DEFAULT_FRINGE);
     this.searchMode = SearchModeKind.get(this.config.getString(SEARCH_MODE_KEY,
-        SearchModeKind.WHOLE.getValue()));
+        DEFAULT_SEARCH_MODE.getValue()));
   }
 
   /**
@@ -287,6 +323,42 @@
     // SearchModeKind.get, not via toString().
     this.config.setProperty(SEARCH_MODE_KEY, searchMode.getValue());
     firePropertyChange(SEARCH_MODE_KEY, oldSearchMode, searchMode);
+  }
+
+  /**
+   * region1とregion2以外の設定をすべて既定値に戻します。
+   * 
+   * <p>
+   * 値は各setterを通して設定されるため、設定の保存と変更イベントの通知も通常の変更と同じように行われます。
+   * region1とregion2は変更しません。
+   * </p>
+   */
+  public void restoreDefaults() {
+    // The setters are used on purpose, so each value is persisted under its usual key and every
+    // listener hears about it exactly as if the user had changed it by hand. The regions have no
+    // default and are the user's choice of data, so they are left alone.
+    setSignalType(DEFAULT_SIGNAL_TYPE);
+    setRelativePosition(DEFAULT_RELATIVE_POSITION);
+    setStrandTreat(DEFAULT_STRAND_TREAT);
+    setDistance(DEFAULT_DISTANCE);
+    setFringe(DEFAULT_FRINGE);
+    setSearchMode(DEFAULT_SEARCH_MODE);
+  }
+
+  /**
+   * region1とregion2以外の設定がすべて既定値かどうかを返します。
+   * 
+   * @return すべて既定値であればtrue
+   */
+  public boolean isDefault() {
+    // equals is called on the constants so that a field which is somehow null compares as not
+    // default instead of failing.
+    return DEFAULT_SIGNAL_TYPE.equals(this.signalType)
+        && DEFAULT_RELATIVE_POSITION.equals(this.relativePosition)
+        && DEFAULT_STRAND_TREAT.equals(this.strandTreat)
+        && DEFAULT_DISTANCE == this.distance
+        && DEFAULT_FRINGE == this.fringe
+        && DEFAULT_SEARCH_MODE.equals(this.searchMode);
   }
 
   /**
